On the everyone colleague list, scrolling for more can ask for the wrong page. With a location selected, setListData shows the location-based rows, but onLoadMore sometimes sends the size of the plain everyone cache as the offset, so matching colleagues can be skipped. It can also mark a request as sent when none went out, which blocks later paging.

Paging should always continue from the list being shown, whatever the office location setting says. When that list has no cached rows, scrolling should send nothing and leave paging available. First-page requests and page sizes stay as they are.

The class keeps two caches of rows, MAColleaguesCache.everyone and MAColleaguesCache.locationBaseEveryone, and two methods decide independently which one counts. setListData looks only at Cache.selectedLocations: if it is empty the plain vector fills userData, otherwise the location-based one does. onLoadMore uses the location-based count only if Engage.isOfficeLocation is true, at least one location is selected and the location-based vector already has rows. Whenever any of those three conditions fails, it falls back to the size of the plain vector. The two rules therefore agree in the common cases and part ways in the others.

The disagreement matters because the request always carries Cache.selectedLocations, whichever branch runs. The third argument is the number of rows already held, so it acts as an offset into the result for those locations. An offset taken from the unfiltered vector has no meaning there. If it is larger than the number of location rows held, the reply probably starts too far along and the rows in between are not fetched by that request.

Suppose one location is selected, Engage.isOfficeLocation is false, locationBaseEveryone holds 40 rows and everyone holds 350. setListData shows the 40 location rows. Today onLoadMore takes the else branch and sends "200" and "350" together with the selected location, so rows 40 to 349 of that location's result are passed over. With one shared choice of vector it sends "200" and "40", which continues exactly where the shown rows end.

The second problem is the flag. In onLoadMore, isReqSend = true stands after the if/else, so it also runs when the inner size check fails and no request goes out. Take no selected locations and an empty everyone vector: today nothing is sent, yet isReqSend becomes true, and the next call stops at the !isReqSend check. Probably only a response handler or a reload in the base class clears the flag, and no response will come for a request that was never made. In the new code the same input sends nothing and leaves isReqSend false, so paging works as soon as rows are cached.

I want the choice of vector to exist once, so I put it in a small private function, everyoneRows, which uses the rule setListData has now. That rule is the right one to keep because it decides what the user sees, and paging has to follow what is on screen. The alternative is to adopt the stricter onLoadMore condition in setListData, but that would change which rows appear when a selection exists and office locations are off. Nothing about the display is wrong by itself, so I leave it alone. Engage.isOfficeLocation then has no reader in this class, and its import goes too.

I could also take the offset from userData.size, since userData is filled from the same vector. I prefer the cached vector. userData belongs to the base class, which may filter or rearrange it when the list is built, and then its size would no longer equal the number of rows fetched. Both existing branches count cached rows as well, so this keeps the meaning of the offset and corrects only which cache it comes from.

For the flag, I pair the send and the assignment in a second private function, requestEveryone, which takes the limit and the offset. onLoadMore and sendRequest both go through it, so neither can set isReqSend without calling RequestUtility.sendEveryoneRequest. sendRequest still passes "1000" and "0", still acts only when view is not null, and still ignores the current value of isReqSend, because a reload has to be possible at any time. The flag is still assigned after the call, as it is today.

The empty case with a selection deserves care. If a location is selected, locationBaseEveryone is empty and everyone has 350 rows, the present code sends "350" as the offset. I considered sending "0" from onLoadMore instead, but fetching the first page is the job of sendRequest. A location that really has no colleagues could also trigger the same request on every scroll. So onLoadMore sends nothing when its vector is empty, just as the plain branch already does for an empty everyone vector.

One thing still has to be checked outside this class: that a change of selection clears locationBaseEveryone. If old rows survived, they would be displayed and counted, although setListData has that exposure already. I know that BaseColleaguesFragment tests for EveryoneColleagueFragment together with userData.size < 200, and ColleaguesListView constructs the fragment without arguments. Neither use is affected, because the constructor and the overridden methods keep their signatures and userData receives the same rows.

A test should pin the offset against the shown vector. With 40 location rows, 350 plain rows and a selection, the offset must be "40" whether Engage.isOfficeLocation is true or false. Without a selection it must be "350". With the chosen vector empty, there must be no request and isReqSend must stay false, even when the other vector has rows. Text in the filter box or a true isReqSend must still prevent sending. The header comment describes the source choice and the flag, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fills the shared colleague list from BaseColleaguesFragment with the "everyone" rows in
- * MAColleaguesCache, and asks RequestUtility.sendEveryoneRequest for more. setListData picks the
- * source vector: the plain everyone vector when no locations are selected, otherwise the
- * location-based one. onLoadMore passes "200" and the number of rows already cached. sendRequest
- * passes "1000" and "0". The isReqSend flag, kept in the base class, stops onLoadMore from sending
- * again while it stays true.
+ * MAColleaguesCache, and asks RequestUtility.sendEveryoneRequest for more. everyoneRows picks the
+ * source vector for both showing and paging: the plain everyone vector when no locations are
+ * selected, otherwise the location-based one. onLoadMore passes "200" and the number of rows in
+ * that vector, and sends nothing while it is empty. sendRequest passes "1000" and "0". The
+ * isReqSend flag, kept in the base class, is set here only along with a request and stops
+ * onLoadMore from sending again while it stays true.
  */
 package com.ms.engage.ui
 
@@ -15,7 +16,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ms.engage.Cache.Cache
 import com.ms.engage.Cache.MAColleaguesCache
-import com.ms.engage.Engage
 import com.ms.engage.R
 import com.ms.engage.utils.RequestUtility
 import ms.imfusion.collection.MModelVector
@@ -26,21 +26,13 @@
         val len = sc.text.length
 
         // Paging is skipped whenever the filter box holds any text.
-        if (len == 0) {
-            if (!isReqSend) {
-                // The location-based count is used only when office locations are on, at least one
-                // location is selected and that cache already has rows. For example, 40 cached
-                // rows send "40".
-                if (Engage.isOfficeLocation && Cache.selectedLocations.size > 0 && MAColleaguesCache.locationBaseEveryone.size > 0) {
-                    val ln = MAColleaguesCache.locationBaseEveryone.size
-                    RequestUtility.sendEveryoneRequest(parentActivity, "200", "" + ln, Cache.selectedLocations)
-                } else {
-                    if (MAColleaguesCache.everyone.size > 0) {
-                        val ln = MAColleaguesCache.everyone.size
-                        RequestUtility.sendEveryoneRequest(parentActivity, "200", "" + ln, Cache.selectedLocations)
-                    }
-                }
-                isReqSend = true
+        if (len == 0 && !isReqSend) {
+            // The offset is the size of the vector that setListData shows. For example, 40 cached
+            // rows send "40". With no cached rows there is no page to continue from, so nothing
+            // is sent and isReqSend keeps its value.
+            val ln = everyoneRows().size
+            if (ln > 0) {
+                requestEveryone("200", ln)
             }
         }
     }
@@ -48,20 +40,14 @@
     override fun sendRequest() {
         if (view != null) {
             // Nothing is sent unless the fragment currently has a view.
-            RequestUtility.sendEveryoneRequest(parentActivity, "1000", "0", Cache.selectedLocations)
-            isReqSend = true
+            requestEveryone("1000", 0)
         }
     }
 
     override fun setListData(showList: Boolean) {
         userData.clear()
 
-        // An empty selection reads the plain everyone vector. Any selected location switches to
-        // the location-based vector.
-        val pplList: MModelVector =
-            if (Cache.selectedLocations.isEmpty()) MAColleaguesCache.everyone
-            else MAColleaguesCache.locationBaseEveryone
-        userData.addAll(pplList as Collection<MModel>)
+        userData.addAll(everyoneRows() as Collection<MModel>)
 
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.isRefreshing = false
@@ -83,6 +69,20 @@
         }
     }
 
+    // An empty selection reads the plain everyone vector. Any selected location switches to the
+    // location-based vector, even while that one is still empty.
+    private fun everyoneRows(): MModelVector {
+        return if (Cache.selectedLocations.isEmpty()) MAColleaguesCache.everyone
+        else MAColleaguesCache.locationBaseEveryone
+    }
+
+    // Sends the request for the selected locations and marks it as sent. The flag is set nowhere
+    // else in this class, so it never becomes true here without a request.
+    private fun requestEveryone(limit: String, offset: Int) {
+        RequestUtility.sendEveryoneRequest(parentActivity, limit, "" + offset, Cache.selectedLocations)
+        isReqSend = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
